The dialogs that follow a payment outcome are opened the moment the outcome arrives, even if the user is still in another app and this screen's state is already saved. Android does not accept an ordinary fragment transaction at that point, so the success or retry dialog can fail instead of appearing. An outcome that arrives in the background should wait and be presented when the user comes back. If several arrive, only the latest matters, and a completed payment leaves nothing waiting. Outcomes that arrive in the foreground should behave as they do today.

Both outcome callbacks act immediately. onOrderSuccess reads payParams and goes straight on to create a PayAudioFragmentHost and a PayAudioDialog; onOrderRetry does the same with RecAudioFragmentHost and RecAudioDialog. The comment in the success path says both dialogs are shown in the parent fragment manager. Nothing on the way asks whether that manager can take a transaction at that moment, so the callbacks quietly assume the screen is in the foreground.

A payment screen is a poor place for that assumption. Paying often moves the user to another app, and the outcome can come back while our activity is stopped. By then the parent fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. I expect the dialogs' own show method ends in such a commit, though that still has to be checked. onPayResult already closes the fragment with dismissAllowingStateLoss, so the completion path copes with this situation while the two dialog paths do not.

The obvious alternative is to follow onPayResult and show the dialogs with state loss allowed. I don't want that here. Dismissing with state loss is a different trade, because what it risks is a finished screen coming back and calling startPayment again from onViewCreated. Showing a dialog with state loss means that, if the activity is recreated, the user may never see that the order succeeded or needs a retry. It would also need a different way of showing on both dialog classes, which this fragment doesn't control. Waiting until the manager accepts transactions keeps the normal show call and needs nothing from the dialogs.

So each callback captures payParams and the result as it does now, wraps the opening of its dialog in a Runnable, and hands that to one private method, showOrHold. That method asks isStateSaved, which reports on the same manager the dialogs go into. If the state is saved, the Runnable goes into a heldDialog field; otherwise it runs at once. The dialog-building code moves into two private methods with the same assignments, so a foreground outcome still opens the same dialog, synchronously, from the same call. A Runnable also saves me a separate marker for which kind of outcome is waiting, and a null result is carried through just as it is today.

Release happens in onResume, after super.onResume. The manager accepts commits again by then, and the user is actually back in front of the screen. I clear the field before running the held Runnable, so a later resume can't open the same dialog a second time. One thing to confirm is that the dialogs' show enqueues its transaction rather than executing it synchronously, since onResume may itself run while the manager is moving fragments between states; a plain commit is fine there.

A single slot is enough, because outcomes replace one another. If a retry is waiting and a success follows, opening both would stack a stale retry dialog against a finished order. The last one wins, and an outcome shown directly also clears whatever was held, which covers the short gap between the activity starting and the fragment resuming. onPayResult clears the slot as well: once payment is reported complete and the fragment is dismissing, no dialog should remain waiting. The listener call with true and the dismissal stay as they are.

Take a success with result R1 that arrives after the activity has stopped. Under the present lines onOrderSuccess builds the PayAudioDialog and tries to show it while the state is saved, which probably ends in the exception. Under the new lines isStateSaved returns true, heldDialog is set, and nothing is shown; when the user returns, onResume opens one PayAudioDialog carrying R1 and the params captured earlier. If a retry with R1 is followed by a success with R2, both in the background, the user comes back to a single PayAudioDialog for R2 and no RecAudioDialog.

There is a limit I accept. The held outcome lives in the fragment instance, so it doesn't survive the process being killed or the fragment being recreated. Saving it would require OrderResult to go into a Bundle, and I don't know that it can. onViewCreated keeps calling startPayment whatever savedInstanceState holds, and changing when payment starts is a separate decision. PayAudioFragmentHost and RecAudioFragmentHost both keep a public final PayFragment14 owner, and they still receive this same fragment, so nothing changes for them.

Tests should move a host activity to the created state, deliver an outcome, check that no dialog is present, then resume and check that exactly one dialog of the right type appears with the right result. Further cases are a second pause and resume that opens nothing more, a retry replaced by a success, and onPayResult arriving while a dialog is held. A foreground outcome should still open its dialog without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Handles order type "14". Payment starts as soon as the view exists. A success outcome opens
  * PayAudioDialog through PayAudioFragmentHost, and a retry opens RecAudioDialog through
- * RecAudioFragmentHost. A completed payment reports true to the listener, if one is set, and
- * dismisses the fragment.
+ * RecAudioFragmentHost. An outcome that arrives while the fragment state is saved, typically
+ * because the user is still in another app, is held and its dialog opens on the next resume.
+ * A completed payment reports true to the listener, if one is set, and dismisses the fragment.
  */
 package pay.fragments;
 
@@ -20,8 +21,14 @@
 
 public class PayFragment14 extends StubPayFragment {
 
+    // Opens the dialog of an outcome that arrived while the state was saved, or null when nothing
+    // waits. Only the latest outcome is kept.
+    private Runnable heldDialog;
+
     @Override
     public void onPayResult(OrderResult result) {
+        // The payment is over, so a dialog still waiting for an earlier outcome is obsolete.
+        heldDialog = null;
         if (resultListener != null) {
             resultListener.onResult(result, true);
         }
@@ -31,6 +38,10 @@
     @Override
     public void onOrderSuccess(OrderResult result) {
         PayParams params = payParams;
+        showOrHold(() -> showPayAudioDialog(params, result));
+    }
+
+    private void showPayAudioDialog(PayParams params, OrderResult result) {
         // Both dialogs get payParams and the result, are non-cancelable, and are shown in the
         // parent fragment manager rather than among this fragment's children.
         PayAudioDialog.PayAudioHost host = new PayAudioFragmentHost(this);
@@ -45,6 +56,10 @@
     @Override
     public void onOrderRetry(OrderResult result) {
         PayParams params = payParams;
+        showOrHold(() -> showRecAudioDialog(params, result));
+    }
+
+    private void showRecAudioDialog(PayParams params, OrderResult result) {
         RecAudioDialog.RecAudioHost host = new RecAudioFragmentHost(this);
         RecAudioDialog dialog = new RecAudioDialog();
         dialog.payInfo = params;
@@ -82,4 +97,29 @@
         // Payment starts straight from view creation, with no selection dialog first.
         startPayment();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that a later resume cannot open the same dialog again.
+        Runnable dialog = heldDialog;
+        heldDialog = null;
+        if (dialog != null) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Opens an outcome dialog now, or keeps it for onResume while the parent fragment manager
+     * has its state saved and refuses ordinary transactions. Either way it replaces a dialog
+     * that was still waiting.
+     */
+    private void showOrHold(Runnable dialog) {
+        if (isStateSaved()) {
+            heldDialog = dialog;
+            return;
+        }
+        heldDialog = null;
+        dialog.run();
+    }
 }
